The filter renderer keeps its grid layout twice over: a pending column count, row count and filter list written from the UI thread, an applied copy of each read on the GL thread, and a separate changed flag tying them together. Every new piece of layout state would need another pending field, another applied field and another copy line in the hand-off. The goal is to treat the grid size and its filters as one unit that is swapped whole between threads. Drawing must stay exactly the same, and callers must not need any change.

Right now the layout lives in seven fields besides the lock. mCol, mRow and mFilterIds are what processFilters draws with. mPendingCol, mPendingRow and mPendingFilterIds are what setMultiFilter and changeMultiFilterAt write. mChanged marks that the pending trio differs from the applied trio. onPreDraw copies the three pending fields across one by one under the lock and then clears the flag.

The three values only mean anything together. A column and row count with a filter list of the wrong length is not a valid layout. The code keeps them consistent only because every writer touches them only inside a block synchronized on the same lock. That holds today, but nothing in the structure enforces it. changeMultiFilterAt already shows the friction. It has to clone the pending array before writing into it, because onPreDraw may already have handed that same array to mFilterIds. That copy-on-write rule sits in one line with no name.

I want one small immutable private class holding col, row and filterIds, plus two references of that type: mLayout for the GL thread and mPendingLayout for requests. setMultiFilter builds a new instance from a clone of the caller's array. changeMultiFilterAt asks the current pending instance for a copy with one division changed. That makes the copy-on-write rule a method with a clear name. onPreDraw becomes a single reference assignment under the lock.

The changed flag goes away. When nothing has been requested since the last frame, mPendingLayout is the same object as mLayout, so assigning it again does nothing. When something has been requested, it is a fresh object that nobody else has a reference to. Either way, an unconditional assignment behaves like the old conditional copy.

The lock stays. changeMultiFilterAt is a read-modify-write on mPendingLayout, and two UI-side calls racing each other could otherwise lose an update. A volatile field would cover setMultiFilter and onPreDraw but not that case.

I also considered keeping the separate fields and only moving the copying into a helper. That shortens onPreDraw, but the state stays split into parts that can drift apart, and changeMultiFilterAt still needs its bare clone. Another option is a mutable holder object reused across frames. That would bring back the aliasing problem the clone exists to avoid, since the GL thread could see an array while the UI thread is writing into it. Immutable instances swapped by reference avoid both problems.

In processFilters, I read mLayout once into a local and take the cell count, the grid size and the per-division ids from that local. processFilters runs on the GL thread right after onPreDraw, so mLayout does not change during the loop anyway. The local makes explicit that one frame is drawn from one layout. The program use, the uniform lookup and the draw call stay as they are, so the GL calls per cell are unchanged.

Here is an example. setMultiFilter(2, 2, {FILTER_ORIGINAL, FILTER_MONO, FILTER_SEPIA, FILTER_COOL}) followed by changeMultiFilterAt(1, FILTER_WARM) currently leaves the pending state at col 2, row 2, ids {0, 4, 2, 3} with mChanged true. The next onPreDraw copies those across, and processFilters draws four cells with matrices 0, 4, 2 and 3. With the new structure, the pending layout is an instance with col 2, row 2 and ids {0, 4, 2, 3}. onPreDraw makes it current, and the same four cells are drawn with the same matrices. If no request arrives, the starting layout is col 1, row 1, ids {FILTER_ORIGINAL}, exactly the old initial field values, so one full-frame identity pass is drawn.

For edge cases, an out-of-range index to changeMultiFilterAt used to throw ArrayIndexOutOfBoundsException after the pending array had already been replaced by an equal-content clone. Now it throws the same exception from inside the copy, before the pending reference changes. In both versions the pending content is unchanged, so callers see no difference. The caller's array is still cloned in setMultiFilter, so PreviewController can keep reusing its buffer. The public method names and signatures, the FILTER_ constants and FILTER_IDS all stay untouched, so the controllers and the preview renderer compile as they are.

A test should check a few things. Calls to setMultiFilter and changeMultiFilterAt must have no effect on drawing until onPreDraw runs. Changing an index must not mutate an array already handed to the GL side. An onPreDraw with no pending request must keep the previous layout.

@@ -32,14 +32,31 @@
             "    gl_FragColor = uColorMatrix * texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    /** A grid size with one filter id per division; never modified once built. */
+    private static final class FilterLayout {
+        final int col;
+        final int row;
+        final int[] filterIds;
+
+        FilterLayout(int col, int row, int[] filterIds) {
+            this.col = col;
+            this.row = row;
+            this.filterIds = filterIds;
+        }
+
+        /** A copy of this layout with the filter of one division replaced. */
+        FilterLayout withFilterAt(int index, int filterId) {
+            int[] ids = filterIds.clone();
+            ids[index] = filterId;
+            return new FilterLayout(col, row, ids);
+        }
+    }
+
     private final Object mLock = new Object();
-    private int mCol = 1;
-    private int mRow = 1;
-    private int[] mFilterIds = {FILTER_ORIGINAL};
-    private int mPendingCol = 1;
-    private int mPendingRow = 1;
-    private int[] mPendingFilterIds = mFilterIds;
-    private boolean mChanged = false;
+    /** Read on the GL thread only. */
+    private FilterLayout mLayout = new FilterLayout(1, 1, new int[] {FILTER_ORIGINAL});
+    /** Guarded by mLock; the same object as mLayout when nothing is pending. */
+    private FilterLayout mPendingLayout = mLayout;
 
     @Override
     protected String getFragmentShader() {
@@ -49,29 +66,19 @@
     /** A 1 x 1 grid is one filter for the whole frame. */
     public void setMultiFilter(int col, int row, int[] filterIds) {
         synchronized (mLock) {
-            mPendingCol = col;
-            mPendingRow = row;
-            mPendingFilterIds = filterIds.clone();
-            mChanged = true;
+            mPendingLayout = new FilterLayout(col, row, filterIds.clone());
         }
     }
 
     public void changeMultiFilterAt(int index, int filterId) {
         synchronized (mLock) {
-            mPendingFilterIds = mPendingFilterIds.clone();
-            mPendingFilterIds[index] = filterId;
-            mChanged = true;
+            mPendingLayout = mPendingLayout.withFilterAt(index, filterId);
         }
     }
 
     public void onPreDraw() {
         synchronized (mLock) {
-            if (mChanged) {
-                mCol = mPendingCol;
-                mRow = mPendingRow;
-                mFilterIds = mPendingFilterIds;
-                mChanged = false;
-            }
+            mLayout = mPendingLayout;
         }
     }
 
@@ -79,11 +86,12 @@
         setOutputSize(input.getWidth(), input.getHeight());
         getOutputFrame().bind();
         setInputFrameBuffer(input.getTexture());
-        for (int i = 0; i < mFilterIds.length; i++) {
-            setCellViewport(i, mCol, mRow);
+        FilterLayout layout = mLayout;
+        for (int i = 0; i < layout.filterIds.length; i++) {
+            setCellViewport(i, layout.col, layout.row);
             GLES20.glUseProgram(mProgram);
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uColorMatrix"), 1, false,
-                    COLOR_MATRICES[mFilterIds[i]], 0);
+                    COLOR_MATRICES[layout.filterIds[i]], 0);
             drawSelf();
         }
         return getOutputFrame();
